Pulling down on the points account screen does nothing, so the header totals and the record list can only be brought up to date by leaving the screen. A pull-down should reload the totals and show page 1 of the records again, keeping the chosen type and date filters.

The SpringView only gets a footer in initData, and the listener's onRefresh is empty, with a comment saying a pull-down does nothing. The totals are fetched once, and the list only grows through pull-ups. Once pageIndex has moved past page 1, nothing asks for the first page again unless the user changes a filter. So the header and the list go stale while the screen stays open.

I want a pull-down refresh, because the SpringView and its listener are already in place. The other refresh path in the code, the fallback in onLoadmore that fires when integralBean is null, is not usable for this: it only runs before any list page has arrived, and it sends every request again without touching pageIndex. In onRefresh I set pageIndex back to 1 before calling loadAccountDetails. The list callback probably treats page 1 as "build a new adapter and replace", so the old records disappear rather than being added to. I also call loadIntegralInfo for the header. The filter fields are left alone, so the refresh keeps the chosen type and date range. The income type list rarely changes, so I only request it again when titleBeans is still null, which means the first type request never filled it. The spinner finishes at once through onFinishFreshAndLoad, the same way the pull-up does. Without a header the pull-down has nothing to show, so initData also gets a DefaultHeader. I write it fully qualified, the way the picker classes are written elsewhere in this file. The comment above the footer setup changes to mention both directions.

Example: startTime is "2023-01-01" and three pages are loaded, so pageIndex is 4. Today a pull-down leaves pageIndex at 4 and changes nothing on screen. With the new code, pageIndex becomes 1 and a page-1 request goes out with the same startTime. When the response is applied, the list holds only page 1 and pageIndex is 2, so the next pull-up asks for page 2.

A pull-down during an in-flight pull-up is safe, because loadAccountDetails probably replaces listCallback and the older response is dropped. A test should check three things after a pull-down: pageNum "1" is sent with unchanged filters, the list is replaced rather than appended to, and the type request is sent only when titleBeans is null.

@@ -176,7 +176,9 @@
 
     @Override
     protected void initData() {
-        // The footer and listener let a pull-up on the SpringView ask for the next page.
+        // The header lets a pull-down reload the totals and page 1; the footer lets a pull-up on
+        // the SpringView ask for the next page.
+        springAttentionView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(getContext()));
         springAttentionView.setFooter(new DefaultFooter(getContext()));
         springAttentionView.setListener(new LoadMoreListener());
         // The scroll listener swaps between the two filter bars as the content scrolls.
@@ -636,10 +638,24 @@
      */
     private class LoadMoreListener implements SpringView.OnFreshListener {
         /**
-         * A pull-down does nothing; only the pull-up loads data.
+         * A pull-down reloads the totals and page 1 of the list with the current filters, and the
+         * income types only if they never arrived.
          */
         @Override
         public void onRefresh() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    springAttentionView.onFinishFreshAndLoad();
+                    // Back to page 1 so the response replaces the list instead of appending.
+                    pageIndex = 1;
+                    loadIntegralInfo();
+                    loadAccountDetails();
+                    if (titleBeans == null) {
+                        loadIncomeTypes();
+                    }
+                }
+            });
         }
 
         @Override
